When the first page of a list fails to load and there are no rows, the screen shows the same empty view as a list that really has no data, and nothing there lets the user try again. Screens should be able to set a separate error view for this case, where a tap asks for page 1 again. Without one, the empty view still shows as today. Paging also goes wrong after a failed refresh: load-more asks for page 2 whatever was loaded. It should continue after the last loaded page, or ask for page 1 again when there are no rows.

The controller has one answer for a list without rows. checkEmpty looks only at whether the adapter's list is null or empty and whether an empty view entity is set; if both hold, it hides the list frame and shows the empty view. Nothing tells it why there are no rows, so a first page that never arrived looks the same as a first page that arrived with nothing in it. The user reads "no data" when the truth is that nobody knows yet.

It is worse than a wrong text, because the list frame is set to GONE at that moment, and the frame is the ptrFrameLayout when there is one. Pulling to refresh is therefore probably out of reach exactly when it is needed. The only control left is the empty view's button. That button goes through EmptyButtonClickListener, which reports ACTION_EMPTY_BUTTON to whatever listener the screen has set, so whether it reloads anything depends on the screen.

The second fault is in the page counter. onRefresh sets pageIndex to 1 before the answer is known, and onLoadError only steps pageIndex back when it is above 1. A failed refresh therefore leaves pageIndex at 1, while the rows of all earlier pages are still in the adapter. loadMore then does pageIndex++ and asks for page 2.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today pageIndex goes from 3 to 1, stays at 1 after the error, and the next load-more asks for page 2, whose rows are appended a second time after those of page 3. With the new code the controller still knows that 3 is the last page it received, so load-more asks for page 4 and the rows carry on in order.

Now take a screen opened for the first time whose page 1 fails. Today the empty view appears if an entity is set, and if something calls loadMore it asks for page 2, so a successful answer would give a list that starts with page 2. With the new code the error view appears if the screen has set one, and loadMore goes through onRefresh and asks for page 1. That also matches the class comment, which already promises that a failed page is asked for again on the next load-more.

For the counter I keep a separate loadedPage instead of putting the old pageIndex back after a failed refresh. Putting it back looks shorter, but two refreshes can overlap, since onRefresh only defers when a page above 1 is on its way. If the first of two fails and pageIndex jumps back to 3, a late success of the second would be taken for a later page and appended instead of replacing the rows. With pageIndex left at 1, that late answer still replaces everything, as it does now.

loadedPage moves in onLoadSuccess only, and only when page 1 arrives or a later page brings rows. An empty page 4 after three full ones leaves it at 3. That matters because onRefresh turns hasMore back on: if the refresh then fails, the next load-more asks for page 4 again, which may have rows by now, and does not skip to page 5. It starts at 1, so a screen that fills the adapter by itself and then calls loadMore still gets page 2 first.

For the error state I record the failure at the moment it happens: page 1 failed and the adapter has no rows. Testing only for page 1 would be too broad, because a failed refresh over existing rows would leave a mark behind, and a user deleting the last row later would see an error instead of the empty view. The mark is read before pageIndex is stepped back, otherwise a failed page 2 would look like a failed page 1. Any success clears it, and so does setData, since it ends in onLoadSuccess.

The error view is a second view from the same base_empty_view layout, not the empty view with another entity bound to it. Sharing one view would mean swapping click listeners on every change, and EmptyButtonClickListener passes getEmptyViewEntity to the screen, which would be the wrong entity while an error shows. With two views the empty view's button keeps reporting as it does now. The inflating and binding become shared helpers, so the layout handling exists once.

A tap retries by calling onRefresh directly, so page 1 goes to the page listener when there is one and otherwise to the super class, the same route as a normal refresh. The whole error view takes the tap as well as its button, because an entity may have no button, and with the list frame hidden such a screen would be a dead end. A tap is ignored while a page is on its way, so an impatient user does not send the same request several times.

While page 1 is on its way, the retry button is also disabled, which gives at least some sign that the tap was taken. onRefresh does this before it calls the listener, because a listener may answer at once, and the binding after that answer must have the last word. Each time the error view is shown, the button is enabled again according to whether something is loading, so a second failure gives a working button.

Existing screens set no error entity, so a failed first page still shows them the empty view, or a blank list if they set neither. When neither view has ever been created, checkEmpty still leaves the list frame's visibility alone, as it does today. If only an error entity is set, a page 1 that succeeds without rows brings the blank list back, because the error no longer applies.

pageIndex is protected, and both BaseListController2 and RecyclerController extend this class. loadMore no longer derives the next page from pageIndex, so a subclass that moves the field on its own would lose that effect; they probably do not, but it has to be checked. The field keeps its meaning and its values after a success or an error, so a subclass that only reads it is fine.

Tests should pin the requested page numbers: after pages 1 to 3 and a failed refresh the next load-more asks for 4, after an empty page 4 and a failed refresh it asks for 4 again, and after a failed first page without rows it asks for 1. For the views, a failed first page shows the error view only when one is set, a success with no rows then shows the empty view, and a failed refresh over rows leaves the list visible. Two quick taps on the error view should lead to a single request, and a tap after a second failure to one more.

@@ -22,6 +22,10 @@
  * refresh, and a failed page is asked for again on the next load-more. Pages go to the
  * PageRefreshListener (refresh and load-more) or, for the refresh only, to the RefreshListener;
  * the load listener gets the later pages when no PageRefreshListener is set.
+ * <p>
+ * A failed refresh keeps the rows there are, and load-more goes on after the last page among them.
+ * When page 1 fails and there are no rows, the error view takes the list's place, if one is set,
+ * and a tap on it asks for page 1 again; the next load-more does the same.
  */
 public abstract class RefreshController2<TView extends View, TModel> extends RefreshController<TView> {
 
@@ -37,6 +41,17 @@
      */
     protected int pageIndex = 1;
 
+    /**
+     * The last page whose rows arrived, or 1 while none has. Unlike pageIndex it does not move
+     * when a refresh is asked for, so a failed refresh does not lose the place in the list.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Whether page 1 failed while there were no rows, so that the list is not known to be empty.
+     */
+    private boolean firstPageFailed;
+
     boolean loading;
 
     boolean hasMore = true;
@@ -52,6 +67,13 @@
     private EmptyViewEntity emptyViewEntity;
 
     private View emptyView;
+
+    private EmptyViewEntity errorViewEntity;
+
+    /**
+     * A view of its own, with the layout of the empty view, as its taps go elsewhere.
+     */
+    private View errorView;
 
     ItemClickListener2 emptyViewClickListener;
 
@@ -103,6 +125,7 @@
         pageIndex = 1;
         hasMore = true;
         loading = true;
+        setRetryEnabled(false);
         if (pageRefreshListener != null) {
             pageRefreshListener.onRefresh(1);
         } else {
@@ -112,15 +135,21 @@
 
     /**
      * Asks for the next page, unless a page is on its way, the last one was empty, load-more is off
-     * or nobody loads pages. The list's scroll listener calls this at the end of the list.
+     * or nobody loads pages. The list's scroll listener calls this at the end of the list. The next
+     * page is the one after the last that arrived; if page 1 failed and there are no rows, page 1
+     * is asked for again, as a refresh.
      */
     public void loadMore() {
         PageRefreshListener listener = pageRefreshListener != null ? pageRefreshListener : loadListener;
         if (listener == null || loading || !hasMore || !loadMoreEnabled) {
             return;
         }
+        if (firstPageFailed && isListEmpty()) {
+            onRefresh();
+            return;
+        }
         loading = true;
-        pageIndex++;
+        pageIndex = loadedPage + 1;
         listener.onRefresh(pageIndex);
     }
 
@@ -130,8 +159,13 @@
      */
     public void onLoadSuccess(List<TModel> list) {
         loading = false;
-        if (list == null || list.isEmpty()) {
+        firstPageFailed = false;
+        boolean emptyPage = list == null || list.isEmpty();
+        if (emptyPage) {
             hasMore = false;
+        }
+        if (pageIndex == 1 || !emptyPage) {
+            loadedPage = pageIndex;
         }
         if (pageIndex == 1) {
             adapter.setList(list == null ? new ArrayList<TModel>() : new ArrayList<>(list));
@@ -183,11 +217,14 @@
     }
 
     /**
-     * The rows stay; a failed later page is asked for again by the next load-more.
+     * The rows stay; a failed later page is asked for again by the next load-more. If page 1 failed
+     * and there are no rows, the error view is shown, or the empty view when no error view is set.
      */
     @Override
     public void onLoadError(Throwable error) {
         loading = false;
+        // before pageIndex steps back, or a failed page 2 would pass for page 1
+        firstPageFailed = pageIndex == 1 && isListEmpty();
         if (pageIndex > 1) {
             pageIndex--;
         }
@@ -213,12 +250,13 @@
     }
 
     /**
-     * What to show when the list has no rows; without one the empty list just stays blank.
+     * What to show when the list has no rows; without one the empty list just stays blank. It also
+     * stands in for the error view when page 1 failed and no error view is set.
      */
     public void setEmptyViewEntity(EmptyViewEntity entity) {
         this.emptyViewEntity = entity;
         if (emptyView != null) {
-            bindEmptyView();
+            bindStatusView(emptyView, entity);
         }
     }
 
@@ -241,52 +279,123 @@
         setOnEmptyViewClickListener(listener);
     }
 
+    /**
+     * What to show when page 1 failed and the list has no rows; without one the empty view is shown
+     * then too. A tap on the error view or its button asks for page 1 again, so these taps do not
+     * go to the empty view click listener. Like the empty view it appears with the next page result
+     * or checkEmpty().
+     */
+    public void setErrorViewEntity(EmptyViewEntity entity) {
+        this.errorViewEntity = entity;
+        if (errorView != null) {
+            bindStatusView(errorView, entity);
+        }
+    }
+
     EmptyViewEntity getEmptyViewEntity() {
         return emptyViewEntity;
     }
 
     /**
-     * Shows the empty view in place of the list while the adapter has no rows and an empty view is
-     * set, and the list otherwise.
+     * Shows the list, the empty view or the error view, one at a time. While the adapter has no
+     * rows it is the error view if page 1 failed and an error view is set, else the empty view if
+     * one is set. In all other cases it is the list.
      */
     public void checkEmpty() {
         View listFrame = ptrFrameLayout != null ? ptrFrameLayout : contentView;
         if (listFrame == null || !(listFrame.getParent() instanceof ViewGroup)) {
             return;
         }
-        boolean empty = adapter.getList() == null || adapter.getList().isEmpty();
-        if (empty && emptyViewEntity != null) {
+        boolean empty = isListEmpty();
+        boolean showError = empty && firstPageFailed && errorViewEntity != null;
+        boolean showEmpty = empty && !showError && emptyViewEntity != null;
+        if (showError) {
+            if (errorView == null) {
+                createErrorView(listFrame);
+            }
+            bindStatusView(errorView, errorViewEntity);
+            setRetryEnabled(!loading);
+        }
+        if (showEmpty) {
             if (emptyView == null) {
                 createEmptyView(listFrame);
             }
-            bindEmptyView();
-            listFrame.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-            listFrame.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The empty view takes the list frame's place in its parent, with the same layout params.
-     */
+            bindStatusView(emptyView, emptyViewEntity);
+        }
+        if (emptyView == null && errorView == null) {
+            return;
+        }
+        listFrame.setVisibility(showError || showEmpty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getList() == null || adapter.getList().isEmpty();
+    }
+
     private void createEmptyView(View listFrame) {
+        emptyView = addStatusView(listFrame);
+        emptyView.findViewById(R.id.emptyButton).setOnClickListener(new EmptyButtonClickListener(this));
+    }
+
+    /**
+     * The whole view takes the tap, as its entity may have no button and the list, with its pull to
+     * refresh, is hidden meanwhile.
+     */
+    private void createErrorView(View listFrame) {
+        errorView = addStatusView(listFrame);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        errorView.findViewById(R.id.emptyButton).setOnClickListener(retryListener);
+    }
+
+    /**
+     * Asks for page 1 again, unless a page is on its way already.
+     */
+    private void retryFirstPage() {
+        if (!loading) {
+            onRefresh();
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (errorView != null) {
+            errorView.findViewById(R.id.emptyButton).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The new view takes the list frame's place in its parent, with the same layout params.
+     */
+    private View addStatusView(View listFrame) {
         ViewGroup parent = (ViewGroup) listFrame.getParent();
-        emptyView = LayoutInflater.from(context).inflate(R.layout.base_empty_view, parent, false);
-        parent.addView(emptyView, parent.indexOfChild(listFrame) + 1, listFrame.getLayoutParams());
-        emptyView.findViewById(R.id.emptyButton).setOnClickListener(new EmptyButtonClickListener(this));
-    }
-
-    private void bindEmptyView() {
-        if (emptyViewEntity == null) {
-            return;
-        }
-        ((ImageView) emptyView.findViewById(R.id.emptyIcon)).setImageResource(emptyViewEntity.getIconResId());
-        ((TextView) emptyView.findViewById(R.id.emptyContent)).setText(emptyViewEntity.getTextResId());
-        TextView button = (TextView) emptyView.findViewById(R.id.emptyButton);
-        if (emptyViewEntity.hasButton()) {
-            button.setText(emptyViewEntity.getButtonTextResId());
+        View statusView = LayoutInflater.from(context).inflate(R.layout.base_empty_view, parent, false);
+        parent.addView(statusView, parent.indexOfChild(listFrame) + 1, listFrame.getLayoutParams());
+        return statusView;
+    }
+
+    /**
+     * Fills the empty view or the error view; without an entity the view stays as it is.
+     */
+    private void bindStatusView(View statusView, EmptyViewEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        ((ImageView) statusView.findViewById(R.id.emptyIcon)).setImageResource(entity.getIconResId());
+        ((TextView) statusView.findViewById(R.id.emptyContent)).setText(entity.getTextResId());
+        TextView button = (TextView) statusView.findViewById(R.id.emptyButton);
+        if (entity.hasButton()) {
+            button.setText(entity.getButtonTextResId());
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.GONE);
